Choosing a connection technology registers a broadcast receiver, but nothing ever unregisters the one from an earlier choice. A user who goes from Wi-Fi Direct to Wi-Fi keeps both receivers running, and picking the same technology twice leaves the older receiver registered with no reference kept to it.

After a choice, at most the receiver belonging to that choice should stay registered. A choice that has no receiver should leave none. If setting up the new one fails, the earlier one should keep working, and a receiver that something else has already unregistered must not cause a crash.

The technology branch has two arms that register a receiver. The one for ordinal 1 builds a WifiReceiver, stores it in WifiReceivers.instance and registers it as exported. The one for ordinal 0 builds a P2pReceiver on a fresh channel, stores it in ParcelReader.p2pReceiver and registers it as not exported. Neither arm calls unregisterReceiver, so every choice adds a registration on top of whatever the earlier choices left behind.

The clearest sign is the local previousReceiver. The ordinal 1 arm reads the old WifiReceivers.instance into it, overwrites the field on the next line, and never uses the local again. From then on the older receiver is still registered with the platform, but the field that pointed to it holds the new one. The Wi-Fi Direct arm does the same to ParcelReader.p2pReceiver without even reading the old value.

Take the sequence ordinal 0, then ordinal 1. Today the first choice registers a P2pReceiver and the second registers a WifiReceiver, and both go on receiving their broadcasts although only Wi-Fi is selected. With the change, the second choice registers the WifiReceiver and then unregisters the P2pReceiver, so one registration is left. For ordinal 1 chosen twice, today ends with two registered WifiReceiver objects, of which the first can no longer be reached through WifiReceivers.instance. The new code ends with only the second registered.

The obvious small fix is to pass previousReceiver to unregisterReceiver. That covers Wi-Fi followed by Wi-Fi and nothing else: it does not see an active P2pReceiver, and the other arm would need its own version plus a cross-check of both fields. It also does not know which context the old receiver was registered on. Android ties a registration to its context, and unregistering through a different one throws IllegalArgumentException. After the screen is recreated, the target context is probably a different object from the earlier one.

So I want a single record of the active registration that pairs the receiver with the context it was registered on. Both arms hand their registration to the same function, which stores the new record and releases the one it displaces. The two technologies then need not know about each other. The record has to outlive one adapter instance, because the next choice may well arrive through another instance with its own target, so it belongs at file level and not in a field of the class.

Order matters. I register the new receiver first and release the old one afterwards. In the Wi-Fi Direct arm, initialize is followed by a non-null assertion, so a device that hands back no channel throws there. If I released the old receiver up front, that failure would leave the app with nothing registered. Releasing last means that an exception from initialize or from registerReceiver leaves the earlier registration in place, as it is today.

The cost of that order is a short moment when both receivers are registered. Neither registerReceiver call passes a handler, so delivery happens on the main thread. The choice probably comes from a click handler on that same thread, in which case no broadcast can be delivered between the two steps. For the same reason I use a plain variable without a lock; if a caller ever invokes this from a background thread, that has to be revisited.

Ordinals above 1 register nothing today, and that stays so. They do need to do something now, though, because a user who leaves Wi-Fi for such a technology would otherwise keep the Wi-Fi receiver running. The inner condition therefore gets an else arm that installs no registration and releases the current one. When nothing is active, that arm has no effect.

Releasing has to tolerate a receiver that is already gone. When an activity is destroyed with a receiver still registered, the platform drops that registration itself, and a screen may also unregister it during its own teardown. In both cases unregisterReceiver throws IllegalArgumentException, and the state we want has already been reached. I catch exactly that exception around that single call, so any other failure still surfaces.

A file-level record that held the context strongly would give a destroyed activity one more path that keeps it in memory until the next choice. I hold it through a WeakReference instead. If the context has been collected, there is no live registration to undo and release returns early. If it is still there, it is the same object that was used for registering, which is what unregisterReceiver requires.

In the ordinal 1 arm I keep the new WifiReceiver in a local, assign it to WifiReceivers.instance, and pass that local both to registerReceiver and to the record. Today the call goes through WifiReceivers.getInstance(), which presumably returns the object assigned just before. Using the local guarantees that the receiver registered and the receiver released later are one and the same. The intent filter and the exported flag stay as they are, and so do the filter and flag on the Wi-Fi Direct side.

I leave WifiReceivers.instance and ParcelReader.p2pReceiver alone when their receiver is released. Other code probably reads them, and clearing them could turn a harmless stale object into a null failure. I also leave the old Wi-Fi Direct channel open, since it was handed to the P2pReceiver and something may still use it through that object. Closing it is a separate decision about who owns the channel.

One consequence needs checking before this goes in. Any code that unregisters WifiReceivers.instance or ParcelReader.p2pReceiver by itself, for example when a screen is destroyed, could now find that a later choice has already released that receiver, and its own call would throw. Such code would need the same tolerance. The comments in this branch also have to say that a choice displaces the earlier receiver, and the file's opening comment should mention that one piece of state is now shared between instances.

A test should use a context that records registrations and run sequences of choices: 0 then 1, 1 then 0, 1 twice, and 1 followed by an ordinal above 1 if the enum has one. The first three should end with exactly the latest receiver registered and the last with none. Two more cases are worth pinning. One uses different contexts for the two choices and asserts that the unregister call lands on the first. The other makes the first context throw IllegalArgumentException on unregister and asserts that the second choice still completes. A failing registerReceiver on the second choice should leave the first receiver registered.

@@ -6,10 +6,13 @@
  * payload fields are set once at construction. Each branch casts p1 and the fields it uses to the
  * types its tag expects, so a caller must pair every tag with matching objects or the cast throws
  * ClassCastException. The helpers createDisposableEffect, resolveClassDescriptor and reportSuccess
- * read the same tag to choose their own branch.
+ * read the same tag to choose their own branch. The only state shared between instances is the
+ * receiver registration made for the latest technology choice (tag 16), which the next choice
+ * releases.
  */
 package app.wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -76,6 +79,8 @@
 
 import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.RealmInterop
+
+import java.lang.ref.WeakReference
 
 import javaresolve.ClassFound
 import javaresolve.ClassNotFound
@@ -161,6 +166,49 @@
 import app.types2.TypeSystemContext
 
 import ui.TechnologyState
+
+/**
+ * A registered receiver together with the context it was registered on. Android only accepts an
+ * unregister call on that same context, so the two are kept as a pair. The context is held weakly,
+ * so that this record does not keep a destroyed activity in memory.
+ */
+private class ReceiverRegistration(
+    context: Context,
+    private val receiver: BroadcastReceiver,
+) {
+    private val contextReference = WeakReference(context)
+
+    /**
+     * Unregisters the receiver; does nothing when the context or the registration is already gone.
+     */
+    fun release() {
+        val context = contextReference.get() ?: return
+
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is no longer registered, for example because its activity was destroyed
+            // in the meantime, so there is nothing left to release.
+        }
+    }
+}
+
+/**
+ * The registration made for the latest technology choice, or null when that choice has none. It
+ * lives outside the class because successive choices may arrive through different instances.
+ */
+private var activeRegistration: ReceiverRegistration? = null
+
+/**
+ * Makes [registration] the active one and releases the registration it displaces; null leaves no
+ * receiver active. The new receiver must already be registered when this is called, so that a
+ * failed registration leaves the earlier receiver working.
+ */
+private fun replaceActiveRegistration(registration: ReceiverRegistration?) {
+    val previous = activeRegistration
+    activeRegistration = registration
+    previous?.release()
+}
 
 /**
  * One lambda class shared by several call sites; [tag] selects the behaviour.
@@ -599,7 +647,9 @@
                 val ordinal = selectedTechnology.ordinal
                 // Ordinal 1 builds a WifiReceiver from the Wi-Fi and connectivity services, stores
                 // it as WifiReceivers.instance and registers that instance as exported with
-                // WifiReceivers.intentFilter; ordinals above 1 register nothing.
+                // WifiReceivers.intentFilter; ordinals above 1 register nothing. In every case the
+                // receiver registered for the previous choice is released, whichever technology it
+                // belonged to, so at most one receiver stays active.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         val appState = MyApp.initState
@@ -607,14 +657,19 @@
                         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         val connectivityManager =
                             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val previousReceiver = WifiReceivers.instance
-                        WifiReceivers.instance = WifiReceiver(wifiManager, connectivityManager)
+                        val receiver = WifiReceiver(wifiManager, connectivityManager)
+                        WifiReceivers.instance = receiver
 
                         context.registerReceiver(
-                            WifiReceivers.getInstance(),
+                            receiver,
                             WifiReceivers.intentFilter,
                             Context.RECEIVER_EXPORTED,
                         )
+                        replaceActiveRegistration(ReceiverRegistration(context, receiver))
+                    } else {
+                        // No receiver belongs to this technology, so only the earlier one is
+                        // released.
+                        replaceActiveRegistration(null)
                     }
                 } else {
                     val appState = MyApp.initState
@@ -626,7 +681,8 @@
                     val wifiP2pChannel = wifiP2pManager.initialize(context, context.mainLooper, null)!!
                     val receiver = P2pReceiver(wifiP2pManager, wifiP2pChannel)
                     // The receiver is kept in ParcelReader.p2pReceiver and registered as not
-                    // exported with P2pFilters.filter.
+                    // exported with P2pFilters.filter. The previous choice's receiver is released
+                    // last, so it survives a failure in any of the steps before.
                     ParcelReader.p2pReceiver = receiver
 
                     context.registerReceiver(
@@ -634,6 +690,7 @@
                         P2pFilters.filter,
                         Context.RECEIVER_NOT_EXPORTED,
                     )
+                    replaceActiveRegistration(ReceiverRegistration(context, receiver))
                 }
 
                 // Whatever the ordinal, the selection is written to the payload TechnologyState
